On the home play section the four action buttons always sit two to a row, however narrow the window is and however large the user's font is. With a large font, each item gets only half the width, so card texts wrap into tall, thin columns and the one-line tile titles lose whatever does not fit.

When the window is too narrow for the current font size, the buttons should appear one below another at full width, with tile titles shown in full. At ordinary widths and font sizes the section should look exactly as it does today.

ActionButtons builds two Row blocks, and every item in them takes Modifier.weight(1F). The width is therefore always split in two, with a space12 gap between the items. Nothing in these rows looks at the window width or the font scale, so the same split applies to a roomy window with default text and to a small window with very large text.

The two kinds of item suffer differently. The title in ActionTile has maxLines = 1 and sets no overflow, so whatever does not fit on the first line is dropped without any hint. An ActionCard can grow taller, because its Row uses IntrinsicSize.Min and stretches both cards to the taller one. The result there is a narrow strip of wrapped text rather than a missing word. The tile is the more serious case, because its title is the only text that says where the tap leads.

A concrete case helps. I read space16 as 16dp and space12 as 12dp, as the names suggest. In a 360dp window the horizontal padding leaves 328dp and the gap leaves 316dp, so each item is 158dp wide before its own inner padding. That width is the same at font scale 1.0 and at 1.3, although the text at 1.3 needs about a third more room.

The remedy is to give up the side-by-side split when there is too little room for it. Stacked items in that 360dp window each get the full 328dp, which is more than double. I prefer this to shrinking the text, which would work against a setting the user chose deliberately. An ellipsis on the tile title would only make the loss visible, and letting the title wrap inside 158dp would still break long single words in the middle.

The decision has to weigh width against font scale, because neither is enough alone. A rule on font scale only would stack the buttons on a wide tablet that has plenty of room, and a rule on width only would miss the large-font case altogether. Dividing the window width in dp by the font scale gives one number that expresses how much text fits across, and I compare that number with a threshold of 280.

With that threshold, 360dp at scale 1.0 gives 360 and stays side by side, while 360dp at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and keeps its rows. A 600dp window at 2.0 gives 300 and also keeps them. The comparison is strict, so exactly 280 still counts as wide enough. The value is a judgement about where half a row becomes too tight, so it lives in one named constant that is easy to tune.

For the font scale I read LocalDensity rather than the fontScale field of the configuration. Text is measured with LocalDensity, so if some parent composable caps or overrides the scale, the decision follows the size that is really drawn. The width comes from screenWidthDp in LocalConfiguration, which follows the app window and so also covers split screen. BoxWithConstraints would measure the exact available width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. This code already depends on intrinsic sizes, so I do not want to introduce that risk.

The two rows share the same structure apart from their vertical padding, so one private composable, ActionPair, can hold both arrangements. Its content lambda receives the modifier that each item must apply: weight(1F) inside the Row, or the full width inside the Column. This keeps each ActionCard and ActionTile call written once, with its strings, badge and click action, instead of repeating all four calls for the second layout. Order is preserved too: the start item comes first when stacked.

The stacked branch has one trap. The cards use fillMaxSize so that they can match their neighbour's height in a row. Placed directly in a Column with a bounded height, the first card would claim all of the remaining height and push the second one out. Each stacked item therefore gets its own height(IntrinsicSize.Min) after fillMaxWidth, which makes it exactly as tall as its own content. The items need not share a height any more, since they no longer sit next to each other.

Spacing works out without special handling. The first pair keeps space12 below it, and the second pair has no top padding, so the distance between the pairs equals the space12 gap that ActionPair puts between its own items. Four stacked items are therefore evenly spaced. In the side-by-side branch the paddings move outside the intrinsic height, but they take the same amounts from the same edges, so the rows keep their present size and position.

The tile title needs its own adjustment. Even at full width, a long translated title at scale 2.0 may not fit on one line, and maxLines = 1 would cut it again. When the buttons are stacked, the limit becomes Int.MAX_VALUE and the title wraps; otherwise it stays at 1. ActionTile and ActionPair both ask the same actionsStacked function, so the title rule and the arrangement cannot disagree, and ActionTile needs no extra parameter.

A very small window at the default font scale also changes. A 240dp split-screen window at scale 1.0 is below 280, so it stacks as well, and that is the outcome I want, since each item there would otherwise be only 98dp wide. The side effect of stacking in general is a taller section. The surrounding screen probably scrolls, but that still has to be checked, especially for the layout that hosts a child view together with these buttons.

Several comments describe the fixed rows and would become wrong. The overview at the top speaks of two rows of two items, the ActionTile description mentions the weight and the row height, the title comment promises a single line, and the comment on the inner Box in ActionCard credits the Row with stretching the card. I bring all of them in line with the two arrangements. No public signature changes, and the dispatched actions are untouched.

A Compose UI test should pin the boundary by supplying LocalConfiguration and LocalDensity. At 360dp and scale 1.0, the bookings and matches cards should share a top position. At 360dp and 1.3, the matches card should start below the bookings card and both should have the same full width. A case at exactly 280 should stay side by side. One more case should give the stacked tiles a long title and check that its layout has more than one line, and a tap on each stacked item should still dispatch its own action.

@@ -3,7 +3,8 @@
  * as a HomePlayViewAction through the dispatcher lambda. HomePlayScreen picks one of two layouts
  * from the experiment mode. One is a plain column with a title, a friends-matches row and the
  * action buttons. The other is a spaced column with the title and buttons, plus a hosted child
- * view above or below them. ActionButtons lays out two rows of two items: ActionCard shows an
+ * view above or below them. ActionButtons lays out two pairs of items. The items of a pair sit side
+ * by side, or one below the other when the window is too narrow for the font scale. ActionCard shows an
  * image, title and message, and ActionTile shows only a title. Both draw a non-null badge text
  * over their top-end corner.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -176,18 +179,13 @@
     val lessonsNew = state.lessonsNew
     val compsNew = state.competitionsNew
 
-    // IntrinsicSize.Min together with fillMaxSize on each card makes both cards as tall as the
-    // taller one. weight(1F) splits the width evenly after the space12 gap, and each card fills its share.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(top = space4, bottom = space12)
-            .padding(horizontal = space16),
-        horizontalArrangement = Arrangement.spacedBy(space12)
-    ) {
+    // The bottom padding equals the gap that ActionPair puts between its items, so four stacked
+    // items are evenly spaced.
+    ActionPair(
+        modifier = Modifier.padding(top = space4, bottom = space12)
+    ) { itemModifier ->
         ActionCard(
-            modifier = Modifier.weight(1F),
+            modifier = itemModifier,
             iconRes = R.drawable.home_play_bookings,
             title = getString(R.string.home_play_bookings_title),
             message = getString(R.string.home_play_bookings_message),
@@ -197,7 +195,7 @@
         )
 
         ActionCard(
-            modifier = Modifier.weight(1F),
+            modifier = itemModifier,
             iconRes = R.drawable.home_play_matches,
             title = getString(R.string.home_play_matches_title),
             message = getString(R.string.home_play_matches_message),
@@ -207,18 +205,12 @@
         )
     }
 
-    // The second row has no top padding and uses space8 below. It keeps the same equal-width,
-    // equal-height layout as the first row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = space16)
-            .padding(bottom = space8),
-        horizontalArrangement = Arrangement.spacedBy(space12)
-    ) {
+    // The second pair has no top padding and uses space8 below.
+    ActionPair(
+        modifier = Modifier.padding(bottom = space8)
+    ) { itemModifier ->
         ActionTile(
-            modifier = Modifier.weight(1F),
+            modifier = itemModifier,
             title = getString(R.string.home_play_academy_title),
             badgeIcon = GardatorIcon.sportsclubsClassesBackground48,
             badgeText = lessonsNew,
@@ -226,7 +218,7 @@
         )
 
         ActionTile(
-            modifier = Modifier.weight(1F),
+            modifier = itemModifier,
             title = getString(R.string.home_play_competitions_title),
             badgeIcon = GardatorIcon.sportsclubsTournamentBackground48,
             badgeText = compsNew,
@@ -236,9 +228,63 @@
 }
 
 /**
+ * The smallest window width, in dp divided by the font scale, at which two items still sit side by
+ * side. A 360dp window falls below it at a font scale of 1.3.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280F
+
+/**
+ * True when the window is too narrow to show two items next to each other at the current font scale.
+ */
+@Composable
+private fun actionsStacked(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    // Text is measured with LocalDensity, so a font scale overridden by a parent is respected.
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+/**
+ * Lays out the two items emitted by content, side by side or stacked. Each item has to apply the
+ * modifier that content receives, because it carries the item's size for the chosen arrangement.
+ */
+@Composable
+private fun ActionPair(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    val pairModifier = modifier
+        .padding(horizontal = space16)
+        .fillMaxWidth()
+
+    if (actionsStacked()) {
+        Column(
+            modifier = pairModifier,
+            verticalArrangement = Arrangement.spacedBy(space12)
+        ) {
+            // Each item is as tall as its own content. Without the intrinsic height, the
+            // fillMaxSize on the first card could claim all the remaining height.
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            )
+        }
+    } else {
+        // IntrinsicSize.Min together with fillMaxSize on each card makes both cards as tall as
+        // the taller one. weight(1F) splits the width evenly after the space12 gap.
+        Row(
+            modifier = pairModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(space12)
+        ) {
+            content(Modifier.weight(1F))
+        }
+    }
+}
+
+/**
  * The card and its badge are stacked in a Box so the badge can overlay the card. The card fills
- * the Box, so the weight and the intrinsic row height passed in through the modifier reach the
- * card itself.
+ * the Box, so the size that ActionPair sets through the modifier reaches the card itself.
  */
 @Composable
 private fun ActionTile(
@@ -269,12 +315,13 @@
                         )
                 )
 
-                // Tile titles are limited to one line, unlike ActionCard titles, which may wrap.
+                // Side by side, tile titles are limited to one line, unlike ActionCard titles.
+                // Stacked tiles let the title wrap, so that large text is never cut off.
                 Text(
                     modifier = Modifier
                         .padding(top = 8.dp),
                     text = title,
-                    maxLines = 1,
+                    maxLines = if (actionsStacked()) Int.MAX_VALUE else 1,
                     style = fontsLocal.current.header.headerS
                         .toTextStyle(solidColorsLocal.current.content.content1)
                 )
@@ -318,8 +365,8 @@
             modifier = Modifier.fillMaxSize(),
             onClick = clicked
         ) {
-            // fillMaxHeight makes the inner Box take the card's full height, which the Row
-            // stretched to match the taller card.
+            // fillMaxHeight makes the inner Box take the card's full height, which a side-by-side
+            // pair stretches to match the taller card.
             Box(modifier = Modifier.fillMaxHeight()) {
                 // The image is 88dp and sits in the top-start corner, scaled with Fit to keep its
                 // aspect ratio.
